The points-rules screen does everything inside `initView`. That one method sets up the views, defines a full list adapter as an anonymous class, and builds and fires the network request. The adapter has to be a `final` local only so the callback can reach it. The request cannot be read or reused apart from view setup.

I want the screen split so that view setup, the row adapter and the rules request each stand on their own. What the screen shows, the request it sends and how it handles errors must not change.

Right now `initView` goes through four stages in one body. It inflates the layout and binds the views. It positions the action bar and sets the title. It declares `final BaseAdapter adapter = new BaseAdapter() { ... }`, about forty lines of anonymous class, and attaches it to `lvGuize`. Finally it builds the `TypeToken` and starts an anonymous `MCHttp` whose `_onSuccess` appends to `guiZeList` and calls `adapter.notifyDataSetChanged()`. The method is long because two unrelated pieces of logic are written inline.

The root of the awkwardness is that the adapter is a local variable. A comment above it even explains that it is declared `final` only so the anonymous `MCHttp` callback can call `notifyDataSetChanged` on it. That comment documents a workaround, not a design decision. The adapter's lifetime is really the activity's lifetime, because it is attached once and fed by a callback that can fire at any later time. It belongs in a field.

Once the adapter is a field, the request no longer needs to sit in the same scope as the adapter. I can move it into its own private method, `loadRules`. `initView` then reads as what it is: bind, position the bar, set the title, attach the adapter, start loading. The request code keeps its exact shape. It uses the same type token, `HttpCom.API_STORE_RULES`, a `null` parameter, the label "积分规则" and the flag `false`. The same three callback overrides show the same toasts.

For the adapter itself, I considered keeping it anonymous and assigning it to a field from inside `initView`. That would still leave forty lines of row logic in the middle of view setup. A named private inner class, `GuiZeAdapter`, instantiated in the field initializer, is cleaner. It can still read `guiZeList` and pass `HomeStoreRegularActivity.this` to `GuiZeHolder.setData`, exactly as the anonymous one does.

A static nested class taking the list and context in its constructor would also work. It would add constructor plumbing for no gain, since the adapter never outlives the activity. I am keeping it non-static and private.

The field initializer order needs care. `guiZeList` is declared and initialized first, and the adapter field comes after it. The adapter only reads `guiZeList` lazily in `getCount` and the other methods, so the order would not matter at runtime anyway. Declaring it after the list still keeps the file easy to read.

`BaseAdapter`'s constructor needs no `Context`, so constructing it before `onCreate` has run is safe. The activity's outer `this` is available in an instance field initializer. I am making the field `final` since it is assigned once.

The second simplification is inside the adapter. `getItem` and `getView` both index `guiZeList.get(position)`. I am giving `getItem` a covariant return type of `GuiZeBean`, which Java allows when overriding `Adapter.getItem`'s `Object` return. `getView` can then call `getItem(position)` instead of repeating the list lookup.

This covariant return does not change anything for the `ListView`. Framework code that calls `getItem` through the `Adapter` interface still receives an `Object`, and the same instance as before. `getItemId` still returns the position. The recycling branch in `getView` stays as it is: a new `GuiZeHolder` when `convertView` is null, otherwise the holder read back from the tag. The row is rebound on every call.

A worked example helps check nothing shifts. Suppose the server answers with three rules A, B and C. Today `_onSuccess` appends them, so `guiZeList` holds A, B, C. `notifyDataSetChanged` runs, `getCount` returns 3, and `getView(1, null, parent)` makes a fresh holder and binds B at position 1. After the restructure, the same response reaches the same `_onSuccess` body. The list again holds A, B, C, and the field adapter is notified. `getCount` returns 3, and `getView(1, null, parent)` binds `getItem(1)`, which is B, at position 1.

Take the error case next: a server error with code 500 and message "x". Both before and after, `_onError("x", 500)` shows the toast "x" and the list stays empty, so the screen has no rows. A network failure shows "网络异常" in both versions.

Some comments must be mended to stay truthful. The top-of-file description says `initView` "attaches a BaseAdapter over guiZeList and then starts the request". It should now say that it attaches the adapter and starts the request through `loadRules`, and that `GuiZeAdapter` turns the list into rows. The comment about the `final` local disappears along with the workaround it explained. The comment in `_onSuccess` says the request "is made only once, in initView". It should now say it is made once, from `initView` via `loadRules`. The reasoning behind `addAll` without clearing depends on that single call, so it stays accurate only if that remains true. The comment explaining that the adapter is attached before the request starts moves along with the `setAdapter` call and stays correct.

Nothing outside this class is affected. Other screens only start this activity by class with an `Intent`, and they keep doing so. The generated ButterKnife view binding references the class type and the bound view fields, none of which I am renaming or retyping. The new adapter class and `loadRules` are private. `onViewClicked` and its two click targets are untouched, and no new import is needed since `BaseAdapter`, `View` and `ViewGroup` are already imported.

If this screen gets a test, it should pin down behaviour that must survive the restructure. Feeding a list of n rules to the success path should make the adapter report n items. `getItem(i)` should return the i-th rule, and `getItemId(i)` should equal i. `getView` with a recycled view should reuse the holder from the tag. Starting the screen should issue exactly one request to `API_STORE_RULES` with the `false` flag, so the `addAll` without clearing never duplicates rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the points rules as a list loaded once from the server, with a back button and a
- * customer-contact button. initView binds the views, sets the title, attaches a BaseAdapter over
- * guiZeList and then starts the request. On success the rules are appended to guiZeList and the
- * adapter is notified. GuiZeHolder creates and fills each row.
+ * customer-contact button. initView binds the views, sets the title, attaches the adapter over
+ * guiZeList and then starts the request through loadRules. On success the rules are appended to
+ * guiZeList and the adapter is notified. GuiZeAdapter turns the list into rows, and GuiZeHolder
+ * creates and fills each row.
  */
 package com.fenrelia.activity.five;
 
@@ -57,61 +58,35 @@
      */
     private List<GuiZeBean> guiZeList = new ArrayList<>();
 
+    /**
+     * Lives as long as the activity, so the request callback can notify it directly.
+     */
+    private final GuiZeAdapter adapter = new GuiZeAdapter();
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_home_store_regular);
         ButterKnife.bind(this);
         Utils.initActionBarPosition(this, tou);
         title.setText("积分规则");
-        // The adapter is declared final so the anonymous MCHttp callback below can call
-        // notifyDataSetChanged on it.
-        final BaseAdapter adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return guiZeList.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return guiZeList.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                // The position serves as the id. BaseAdapter reports its ids as unstable by
-                // default, so unique per-row values are enough.
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                GuiZeHolder holder;
-                // A null convertView means no recycled row is available, so a new holder creates
-                // its own view. Otherwise the holder is read back from the recycled view's tag,
-                // and the cast requires GuiZeHolder to have stored itself there.
-                if (convertView == null) {
-                    holder = new GuiZeHolder();
-                    convertView = holder.getContentView();
-                } else {
-                    holder = (GuiZeHolder) convertView.getTag();
-                }
-                // Every call rebinds the row, so a recycled view never keeps an earlier rule's
-                // data.
-                holder.setData(guiZeList.get(position), position, HomeStoreRegularActivity.this);
-                return convertView;
-            }
-        };
         // The adapter is attached before the request starts, so the callback only has to append
         // data and notify.
         lvGuize.setAdapter(adapter);
+        loadRules();
+    }
+
+    /**
+     * Requests the points rules and appends them to guiZeList.
+     */
+    private void loadRules() {
         Type type = new TypeToken<HttpResult<List<GuiZeBean>>>() {}.getType();
         // This request passes false, while the mission and sign-in requests pass true; what the
         // flag does is decided inside MCHttp.
         new MCHttp<List<GuiZeBean>>(type, HttpCom.API_STORE_RULES, null, "积分规则", false) {
             @Override
             protected void _onSuccess(List<GuiZeBean> data, String msg) {
-                // addAll appends without clearing first; the request is made only once, in
-                // initView.
+                // addAll appends without clearing first; the request is made only once, from
+                // initView via loadRules.
                 guiZeList.addAll(data);
                 adapter.notifyDataSetChanged();
             }
@@ -139,4 +114,43 @@
                 break;
         }
     }
+
+    /**
+     * Lists the rules held in guiZeList, one GuiZeHolder row per rule.
+     */
+    private class GuiZeAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return guiZeList.size();
+        }
+
+        @Override
+        public GuiZeBean getItem(int position) {
+            return guiZeList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The position serves as the id. BaseAdapter reports its ids as unstable by
+            // default, so unique per-row values are enough.
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            GuiZeHolder holder;
+            // A null convertView means no recycled row is available, so a new holder creates its
+            // own view. Otherwise the holder is read back from the recycled view's tag, and the
+            // cast requires GuiZeHolder to have stored itself there.
+            if (convertView == null) {
+                holder = new GuiZeHolder();
+                convertView = holder.getContentView();
+            } else {
+                holder = (GuiZeHolder) convertView.getTag();
+            }
+            // Every call rebinds the row, so a recycled view never keeps an earlier rule's data.
+            holder.setData(getItem(position), position, HomeStoreRegularActivity.this);
+            return convertView;
+        }
+    }
 }
